The dimension list adapter misbehaves when its contents change. If a caller hands addItems the same list the adapter was built with, which the shared-list design invites, the list is emptied first and then refilled from itself, so every row disappears. Separately, a tap that lands after the list was replaced but before the rows are laid out again reports the entry the row used to show, which may no longer exist. Replacing the list should keep the given entries, and taps should report the entry the row currently holds or nothing. Observers should hear about a replacement once, not twice.

The adapter keeps a reference to the caller's list in items and never copies it. The header comment states this on purpose: the list is shared and replaced in place through addItems. The module builds the adapter with a list it supplies, and the activity later calls addItems with its own response list. So aliasing between the argument and the held list is a real possibility, either now or after a small refactor in the activity.

addItems calls clearItems and then items.addAll(response). When response is the same object as items, clearItems empties it, and addAll then copies from an already empty list. Take the held list [A, B, C] and call addItems with that list. Today the result is zero rows. The same thing goes wrong if response is a subList or some other view backed by items, because clearing the backing list empties the view too or, for a subList, leaves its behaviour undefined. The method's contract is "the result holds only the new response", and in this case it holds nothing.

My fix is to snapshot the argument into a new ArrayList before touching items, then clear items, then add the snapshot. With the same [A, B, C] call, the snapshot is [A, B, C], items is cleared, and three rows come back. For an ordinary distinct list such as [D], the outcome is unchanged: items becomes [D]. I keep writing into the same items object rather than swapping in a new list. The header promises in-place replacement, and the activity or module may still be reading that list.

While I'm in addItems, I stop routing through clearItems. Today clearItems calls notifyDataSetChanged, and addItems then calls it a second time. The doc comment describes this, but it has no use. A RecyclerView observer briefly sees an empty state that never reaches the screen, and any other registered observer gets two callbacks for one replacement. Clearing items directly and notifying once after the new rows are in place is simpler. Callers can notice the difference, so the task says it outright. clearItems stays as it is for anyone who really wants to empty the list.

The second problem is in the click path. onBind stores the entry in the holder's item field and attaches a fresh anonymous OnClickListener to tvItemWeightTitle on every bind. At tap time the listener reports item. The comment beside it claims this keeps a recycled holder honest, and that is true for recycling. It is not true between a data change and the next layout pass. Suppose the list shows [A, B, C], and addItems([D]) runs. notifyDataSetChanged only schedules a relayout. Until that happens, the row at position 2 still has item = C, and a tap on its title passes C to the listener even though C is gone from items.

RecyclerView already tracks this situation. After notifyDataSetChanged, a holder's getAdapterPosition returns RecyclerView.NO_POSITION until layout runs again. BaseViewHolder is very probably a plain RecyclerView.ViewHolder subclass, so the method is available on the holder. The click handler should therefore ask for the current adapter position and read items at that index when the tap happens. If the answer is NO_POSITION, the tap is dropped. In the example above, the tap on the old C row reports nothing. Once layout has run, the same row either shows D at position 0 or has been detached.

I also add a check against items.size. The list is shared and can be changed from outside without a notify, so a position the RecyclerView still considers valid could be out of range for items. Ignoring the tap in that case is better than an IndexOutOfBoundsException from inside a click handler.

With the lookup done at tap time, the listener no longer needs anything from onBind. I move its registration into the holder's constructor, so it is attached once per holder instead of once per bind. I keep the existing try/catch with printStackTrace around it to match the file's style, and I reword the comment so it says construction continues rather than binding. onBind keeps assigning item and building the MotorDetailsWeightItemViewModel, because display still depends on them. The comment saying the click handler reads that field is now false, so it goes. The position field and executePendingBindings are untouched.

Another approach the code suggests would be to keep the per-bind listener and capture position in a final local. That would be worse than what exists now, because the captured index goes stale after any change. Reading item stays correct after recycling but has the window problem described above. getAdapterPosition is the only source that knows about pending updates.

I also considered having the adapter keep a private copy of its contents and stop sharing the caller's list. That would solve the aliasing problem outright, but it breaks the in-place sharing that the header documents and that callers may depend on. The snapshot inside addItems fixes the bug without changing who owns the list.

I deliberately leave mListener as it is. The interface doc already requires setListener to run before the first tap, and the activity sets it. Adding a null guard would be a separate change. I do update that doc, and the file header, so they say that taps report the entry at the row's current adapter position and that a tap on a row whose position is not yet known is not reported. This is the one behavioural change a listener implementer can see: in that short window they may receive nothing instead of an outdated entry.

One import, java.util.ArrayList, is needed for the snapshot.

A test should cover several cases. addItems with the adapter's own list keeps its size and its order. addItems with a distinct list replaces the contents exactly. One addItems call produces exactly one onChanged callback on a registered AdapterDataObserver. A title tap after addItems but before layout does not reach the listener. A tap after layout delivers the entry at the holder's adapter position.

@@ -2,7 +2,9 @@
  * Lists MotorDetailsWeightResponse entries as tappable rows, and a tap on a row's title is passed
  * to the OnDimentionClickListener. It uses the same row binding and item view model as
  * MotorDetailsWeightAdapter, so its entries render exactly like those rows. The caller's list is
- * shared and replaced in place through addItems. Each bind reads the entry at its position.
+ * shared and replaced in place through addItems, which also accepts that same list. Each bind
+ * reads the entry at its position, and a tap reads the entry at the row's current adapter
+ * position, so a row that is no longer laid out in the list reports nothing.
  */
 package com.brivotra.passenger.custom.adapter;
 
@@ -18,6 +20,7 @@
 import com.brivotra.passenger.ui.base.BaseViewHolder;
 import com.brivotra.passenger.ui.main.motordetails.MotorDetailsWeightItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotorDetailsDimentionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -60,12 +63,15 @@
     }
 
     /**
-     * Empties the list before adding, so the result holds only the new response. clearItems
-     * notifies once for the empty state, and the call below notifies again for the new rows.
+     * Replaces the contents of the shared list with the given response, so the result holds only
+     * the new entries. The response is copied before the list is emptied, so passing the list
+     * this adapter already holds, or a view backed by it, keeps its entries instead of leaving the
+     * list empty. Observers are notified once, after the new rows are in place.
      */
     public void addItems(List<MotorDetailsWeightResponse> response) {
-        clearItems();
-        items.addAll(response);
+        List<MotorDetailsWeightResponse> newItems = new ArrayList<>(response);
+        items.clear();
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Receives the MotorDetailsWeightResponse of the tapped row; setListener must have run before
-     * the first tap.
+     * Receives the MotorDetailsWeightResponse at the tapped row's current adapter position; taps on
+     * a row whose position is not yet known after a list change are not reported. setListener must
+     * have run before the first tap.
      */
     public interface OnDimentionClickListener {
 
@@ -100,30 +107,42 @@
         public MotorDetailsDimentionViewHolder(ItemMotorDetailsWeightBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        @Override
-        public void onBind(int position) {
-            this.position = position;
-            // Kept in a field that the click handler reads at tap time, so after recycling the
-            // holder reports the entry it currently shows.
-            item = items.get(position);
-
-            mMotorDetailsWeightItemViewModel = new MotorDetailsWeightItemViewModel(item);
-            binding.setViewModel(mMotorDetailsWeightItemViewModel);
             try{
-                // Only the title view listens for taps, not the whole row; a failure while
-                // attaching the listener is printed and binding continues.
+                // Only the title view listens for taps, not the whole row; the listener is attached
+                // once per holder and a failure while attaching it is printed and construction
+                // continues.
                 binding.tvItemWeightTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClickListener(item);
+                        onTitleClick();
 
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reports the entry at the holder's current adapter position. Between a change to the
+         * list and the next layout that position is RecyclerView.NO_POSITION, and the tap is
+         * dropped rather than reporting the entry the row showed before the change.
+         */
+        private void onTitleClick() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            mListener.onItemClickListener(items.get(adapterPosition));
+        }
+
+        @Override
+        public void onBind(int position) {
+            this.position = position;
+            item = items.get(position);
+
+            mMotorDetailsWeightItemViewModel = new MotorDetailsWeightItemViewModel(item);
+            binding.setViewModel(mMotorDetailsWeightItemViewModel);
 
             // Pushes the view model into the views right away, so a reused row shows the new entry
             // before it is drawn.
